The arc view takes its fill colour and arc depth only from XML, so a screen that changes theme or animates the curve has to inflate a new view. Let code change both values on an existing view, with the result redrawn straight away.

The header says that colour and arc depth are read once from XML attributes at construction, and the code offers nothing to change them afterwards. The colour is also stored twice: it sits in mBgColor and is copied into mPaint when the paint is built. Assigning mBgColor later would therefore not change the colour that mPaint holds. Both values need a public way in that also keeps the paint correct and schedules a redraw.

I add two methods, setArcHeight and setBgColor. Making the existing fields public would be shorter, but callers would then have to update mPaint and call invalidate() themselves. Rebuilding the paint on a colour change is also unnecessary, because setting its color property is enough and leaves the anti-alias flag and fill style alone. For the depth, storing the value and calling invalidate() is sufficient, since the header states that onDraw rebuilds the path on every draw. I do not call requestLayout(), because neither value is meant to affect the size of the view.

Suppose the view is inflated with a depth of 40 pixels and a white fill. Today both values stay that way for the life of the view. With the new methods, setArcHeight(80f) stores 80f and requests a redraw, and setBgColor(Color.RED) puts red into both mBgColor and mPaint and requests another. A second setArcHeight(80f) returns early, so repeating a value costs no extra redraw.

The depth is in pixels and the colour is a resolved colour value rather than a resource id, so I say both in comments. I do not clamp the depth, because the XML path shows no clamping and the two routes should accept the same values. Since invalidate() belongs to the UI thread, these methods do too. The header sentence about reading the values once becomes misleading, so it has to change. A test should check that each method changes the drawn result, and that a view on which neither is called still draws its XML values.

@@ -1,6 +1,7 @@
 /*
  * Fills a shape with straight top and side edges and a bottom edge that curves down to the view's
- * bottom at the centre. Colour and arc depth are read once from XML attributes at construction,
+ * bottom at the centre. Colour and arc depth are first read from XML attributes at construction,
+ * and setBgColor and setArcHeight can replace them later.
  * onSizeChanged caches the size, and onDraw rebuilds one reused path from that size on every draw.
  */
 package com.valrarix.common.widget
@@ -46,6 +47,22 @@
         }
     }
 
+    // The depth is in pixels, as getDimension returns it for the XML attribute.
+    fun setArcHeight(arcHeight: Float) {
+        if (arcHeight == mArcHeight) return
+        mArcHeight = arcHeight
+        invalidate()
+    }
+
+    // Takes a resolved colour value, not a resource id. The paint keeps its own copy of the
+    // colour, so it has to be updated together with the field.
+    fun setBgColor(bgColor: Int) {
+        if (bgColor == mBgColor) return
+        mBgColor = bgColor
+        mPaint.color = bgColor
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
